`verifyCert` reports its outcome only as a localized message string. A caller that needs to act differently for a revoked certificate, a certificate on hold, an expired one or an untrusted root has to compare that text, and the comparison breaks when the message table changes language.

Some distinct outcomes cannot be told apart even by text. A chain that cannot be built and a chain whose root is not trusted both produce message 17.

Callers should get a language-independent outcome that also carries:
- the CRL reason code,
- the path that was built,
- whether the answer came from the cache.

`verifyCert` must keep returning exactly the strings it returns today.

Today `verifyCert` runs the whole verification in one method and folds every outcome into `result`, a `String` filled from `StringValueMng.getMessage`. On success it is the message for key "verifyCertStirng1". A revoked entry goes through `getReasonCode`, which picks "verifyCertString16" for reason code 6 and "verifyCertString15" for anything else. Every caught exception type maps to a message key. That string is the only thing the caller receives, so a program that wants to react to the outcome must match message text.

The strings are also ambiguous in at least two places. When `certPathValidator.trustRoot()` is false, the method returns the "verifyCertString17" message. A `BuildCertPathException` from the fallback build lands in the catch for that type and sets the very same key. `ParsingException` and `ParseException` both produce "verifyCertStirng11". The unlisted case and the cache hit give the same success text. A caller cannot tell whether the path was never built or was built but ended at an untrusted root, even though those need different remedies. The first means missing intermediates; the second means a missing anchor.

The fix I want keeps the existing stages exactly as they are and makes the result richer. The outcome becomes a small value object nested in the class, `VerifyDetail`. It carries:
- an integer status taken from fixed constants,
- the same message string,
- a cached flag,
- the CRL reason code,
- the built `X509CertPath`,
- the exception that ended the run.

`verifyCertDetail` produces it, and `verifyCert` becomes a one-line wrapper that returns `verifyCertDetail(...).getMessage()`. Both callers of `verifyCert` and the existing tests compare against message strings, so they keep working without change.

I considered other shapes. Throwing typed exceptions instead of returning strings would break every caller that expects a plain string. Returning a status code from `verifyCert` itself would change its signature. Storing richer objects in `verifyResult` is also out. Other code reads that table and casts values to `Boolean`, so its stored format must stay `Boolean.TRUE` only.

I use int constants rather than an enum. The file uses raw collections and plain constants throughout, so ints fit its style and are easy to compare from anywhere. Each constant is documented with the message number it corresponds to. Build failure and untrusted root get separate statuses, `STATUS_PATH_NOT_BUILT` and `STATUS_UNTRUSTED_ROOT`, though they share message 17. The two parse exceptions share `STATUS_PARSE_ERROR`, because they mean the same thing to a caller. Reason code 6 maps to `STATUS_ON_HOLD` and every other listed code to `STATUS_REVOKED`, the same split `getReasonCode` already makes for messages. I keep that split in a small helper, `getReasonStatus`, next to `getReasonCode` so the two are read together. `getReasonCode` itself stays untouched.

Inside `verifyCertDetail` I keep the single try with its long catch ladder and have each handler set `status` and `cause` alongside `result`. Four locals are declared before the cache check: `status`, starting at `STATUS_UNKNOWN_ERROR`; `reasonCode`, starting at -1; `certPath`; and `cause`. `certPath` used to be declared inside the try, so moving it out is what lets the returned detail include the path when a later stage fails.

I keep one ordering deliberately. `resultKey` is still called before the try, so an exception from computing the digest still propagates out of both methods, as it does today. The message lookups stay where they were relative to the try. A lookup that fails inside the try is still caught by the general handler, and one that fails inside a catch still propagates.

On the success path the message is read first, then `verifyResult.put(certKey, true)` runs, and only then is `status` set to valid. The cache is filled under exactly the same condition as now, and a failing message lookup still reaches the general handler with nothing half-recorded. For a listed certificate, `result` comes from `getReasonCode` before the reason code and status are stored.

The early returns mirror the current ones. A cache hit whose stored value is true returns a detail with `STATUS_VALID`, the success message, `cached` set to true, and no path or cause. Nothing was built, and the comment above `certKey` about skipping every stage stays correct. When `trustRoot()` fails, the early return now carries `STATUS_UNTRUSTED_ROOT`, message 17 and the path that was built. The general `Exception` handler keeps its `Log.println` and its check for a `MissingResourceException` cause. It now sets `STATUS_MISSING_RESOURCE` for message 22 and leaves `STATUS_UNKNOWN_ERROR` for message 20.

Two examples make the difference concrete. Take a certificate whose chain builds from `capubs`, whose root is trusted, and which appears on its CRL with reason code 1. Today `verifyCert` returns the "verifyCertString15" text and nothing else. With the new method, `verifyCert` returns the same text. `verifyCertDetail` additionally reports `STATUS_REVOKED`, reason code 1, `isRevoked()` true, and the built path. With reason code 6 the text is the "verifyCertString16" message and the status is `STATUS_ON_HOLD`.

Now call with an empty anchor list and a chain that builds. Today the answer is the message 17 string. Afterwards `verifyCert` still gives that string, and the detail most probably reports `STATUS_UNTRUSTED_ROOT`, because the build succeeds and the trust check is what fails. If `capubs` cannot build the chain and the LDAP fallback also throws `BuildCertPathException`, the string is again message 17, but the detail reports `STATUS_PATH_NOT_BUILT` with a null path.

There are a few edge cases to settle. The reason code is -1 for every status except revoked and on hold. The path is null for a cache hit and whenever the build itself failed. It is non-null when validation, the CRL fetch or the CRL signature check failed afterwards, which helps show which certificate was involved. If the first `validate("")` throws and the retry with "ca" also throws, the recorded cause is the retry's exception, since that is what reaches the handlers. A certificate without distribution points still counts as unlisted and returns valid, as the comment on `ldapVerifyCert` says. The `VerifyDetail` constructor is package-private, so callers can read results but not forge them, while tests in the same package can still build them.

Nothing else in the file needs to change. `ldapVerifyCert`, `checkCTLRootCert`, `getCALdapCerts` and `makeChaine` keep their behaviour. The class header comment does need mending, since it currently says `verifyCert` turns each failure into a message string. I reword it to name `verifyCertDetail` and the status code. `verifyResult`, its constructor reset and its `Boolean` values stay exactly as they are.

Tests should pin down that `verifyCert` returns the same message as `verifyCertDetail(...).getMessage()` for the existing valid and untrusted cases. A second call for a valid certificate on the same instance should report `isCached()` true with a null path. The empty-anchor case should give `STATUS_UNTRUSTED_ROOT` with a non-null path rather than `STATUS_PATH_NOT_BUILT`. Where a revoked fixture is available, a listed certificate should give `STATUS_REVOKED` and its reason code, and reason 6 should give `STATUS_ON_HOLD`.

@@ -2,9 +2,10 @@
  * Checks a certificate in stages. It first looks for a cached success keyed by the certificate's
  * SHA-256 digest. It then builds a chain from the given CA list, or from issuer certificates
  * fetched over LDAP if that fails. Next it checks that the root is trusted and validates the path.
- * Finally it looks up the certificate on the CRL named in its distribution point. verifyCert runs
- * these stages and turns each kind of failure into a message string. The static verifyResult table
- * is shared by every instance and stores only successful results.
+ * Finally it looks up the certificate on the CRL named in its distribution point. verifyCertDetail
+ * runs these stages and turns each outcome into a fixed status code together with a message string;
+ * verifyCert returns only that message. The static verifyResult table is shared by every instance
+ * and stores only successful results.
  */
 package com.soltato.ui.process;
 
@@ -58,6 +59,116 @@
 	 */
 	public static Hashtable verifyResult = null;
 
+	/**
+	 * The outcome of one verifyCertDetail call. The status is one of the STATUS_ constants below and
+	 * does not depend on the message table, so a caller can branch on it without comparing localized
+	 * text. The message is the same string that verifyCert returns for the same call.
+	 */
+	public static class VerifyDetail {
+		/** The path validated and the certificate is not listed, or a cached success was found. */
+		public static final int STATUS_VALID = 0;
+		/** A required algorithm is not available (message 2). */
+		public static final int STATUS_NO_ALGORITHM = 1;
+		/** A required provider is not available (message 3). */
+		public static final int STATUS_NO_PROVIDER = 2;
+		/** A key specification could not be used (message 4). */
+		public static final int STATUS_INVALID_KEY_SPEC = 3;
+		/** The built path failed validation (message 6). */
+		public static final int STATUS_PATH_INVALID = 4;
+		/** A validity period has not started yet (message 7). */
+		public static final int STATUS_NOT_YET_VALID = 5;
+		/** A validity period has ended (message 8). */
+		public static final int STATUS_EXPIRED = 6;
+		/** A key could not be used (message 9). */
+		public static final int STATUS_INVALID_KEY = 7;
+		/** A signature did not verify (message 10). */
+		public static final int STATUS_BAD_SIGNATURE = 8;
+		/** Some data could not be parsed (message 11). */
+		public static final int STATUS_PARSE_ERROR = 9;
+		/** Reading data failed (message 13). */
+		public static final int STATUS_IO_ERROR = 10;
+		/** The CRL could not be used (message 12). */
+		public static final int STATUS_CRL_ERROR = 11;
+		/** No path could be built, neither from the CA list nor from LDAP (message 17). */
+		public static final int STATUS_PATH_NOT_BUILT = 12;
+		/** A path was built but its root is not trusted (message 17). */
+		public static final int STATUS_UNTRUSTED_ROOT = 13;
+		/** The certificate is listed on its CRL with a reason other than 6 (message 15). */
+		public static final int STATUS_REVOKED = 14;
+		/** The certificate is listed on its CRL with reason 6 (message 16). */
+		public static final int STATUS_ON_HOLD = 15;
+		/** A message resource was missing (message 22). */
+		public static final int STATUS_MISSING_RESOURCE = 16;
+		/** Any other failure (message 20). */
+		public static final int STATUS_UNKNOWN_ERROR = 17;
+
+		private final int status;
+		private final String message;
+		private final boolean cached;
+		private final int reasonCode;
+		private final X509CertPath certPath;
+		private final Exception cause;
+
+		VerifyDetail(int status, String message, boolean cached, int reasonCode, X509CertPath certPath, Exception cause) {
+			this.status = status;
+			this.message = message;
+			this.cached = cached;
+			this.reasonCode = reasonCode;
+			this.certPath = certPath;
+			this.cause = cause;
+		}
+
+		/**
+		 * One of the STATUS_ constants.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The localized message, identical to the verifyCert result.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True when the answer came from verifyResult without running any stage.
+		 */
+		public boolean isCached() {
+			return cached;
+		}
+
+		/**
+		 * The CRL reason code when the status is STATUS_REVOKED or STATUS_ON_HOLD, otherwise -1.
+		 */
+		public int getReasonCode() {
+			return reasonCode;
+		}
+
+		/**
+		 * The path that was built, or null for a cached answer or when no path could be built.
+		 */
+		public X509CertPath getCertPath() {
+			return certPath;
+		}
+
+		/**
+		 * The exception that ended verification, or null when none was thrown.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		public boolean isValid() {
+			return status == STATUS_VALID;
+		}
+
+		public boolean isRevoked() {
+			return status == STATUS_REVOKED || status == STATUS_ON_HOLD;
+		}
+	}
+
 	public CertVerifyProcess() {
 		// Each verifier starts empty, so a valid answer is not reused for other anchors or a newer CRL.
 		verifyResult = new Hashtable();
@@ -246,7 +357,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message of verifyCertDetail for the same arguments.
+	 */
 	public String verifyCert(ArrayList trustAnchors, ArrayList capubs, X509Certificate oCert) throws Exception {
+		return verifyCertDetail(trustAnchors, capubs, oCert).getMessage();
+	}
+
+	/**
+	 * Runs every stage and reports a fixed status, the message, the CRL reason code and the built
+	 * path. An exception while computing the cache key, or while reading a message in a handler,
+	 * is thrown to the caller.
+	 */
+	public VerifyDetail verifyCertDetail(ArrayList trustAnchors, ArrayList capubs, X509Certificate oCert) throws Exception {
 			
 		String result = "";
 
@@ -254,15 +377,20 @@
 		// message without building, validating or checking the CRL again.
 		String certKey = resultKey(oCert);
 
+		int status = VerifyDetail.STATUS_UNKNOWN_ERROR;
+		int reasonCode = -1;
+		X509CertPath certPath = null;
+		Exception cause = null;
+
 		if (verifyResult.size() > 0 && verifyResult.containsKey(certKey)) {
 			if (((Boolean) verifyResult.get(certKey)).booleanValue()) {
-				return result = StringValueMng.getMessage("verifyCertStirng1");
+				result = StringValueMng.getMessage("verifyCertStirng1");
+				return new VerifyDetail(VerifyDetail.STATUS_VALID, result, true, -1, null, null);
 			}
 		}
 		
 		try {
 			X509ValidatorParameters params = getX509ValidatorParameters(trustAnchors);
-			X509CertPath certPath = null;
 			// The path is built first from the supplied CA list. Only a BuildCertPathException
 			// triggers the LDAP fetch, and a second build failure is caught by the outer handler
 			// as message 17.
@@ -282,7 +410,7 @@
 			/* Cert Chain verification / ROOT Trust Verification */
 			if (!certPathValidator.trustRoot()) {
 				result = StringValueMng.getMessage("verifyCertString17");
-				return result;
+				return new VerifyDetail(VerifyDetail.STATUS_UNTRUSTED_ROOT, result, false, -1, certPath, null);
 			}
 
 			// Any exception from validation with an empty argument leads to a retry with "ca". If
@@ -302,48 +430,81 @@
 			if (crlEntry == null) {
 				result = StringValueMng.getMessage("verifyCertStirng1");
 				verifyResult.put(certKey, true);
+				status = VerifyDetail.STATUS_VALID;
 			} else {
 				result = getReasonCode(crlEntry);
+				reasonCode = crlEntry.getReasonCode();
+				status = getReasonStatus(crlEntry);
 			}
 		} catch (NoSuchAlgorithmException e) {
+			status = VerifyDetail.STATUS_NO_ALGORITHM;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng2");
 		} catch (NoSuchProviderException e) {
+			status = VerifyDetail.STATUS_NO_PROVIDER;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng3");
 		} catch (InvalidKeySpecException e) {
+			status = VerifyDetail.STATUS_INVALID_KEY_SPEC;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng4");
 		}catch (ValidateCertPathException e) {
 			e.printStackTrace();
+			status = VerifyDetail.STATUS_PATH_INVALID;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng6");
 		}catch (CertificateNotYetValidException e) {
+			status = VerifyDetail.STATUS_NOT_YET_VALID;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng7");
 		}catch (CertificateExpiredException e) {
+			status = VerifyDetail.STATUS_EXPIRED;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng8");
 		}catch (InvalidKeyException e) {
+			status = VerifyDetail.STATUS_INVALID_KEY;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng9");
 		}catch (SignatureException e) {
+			status = VerifyDetail.STATUS_BAD_SIGNATURE;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng10");
 		}catch (ParsingException e) {
+			status = VerifyDetail.STATUS_PARSE_ERROR;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng11");
 		}catch (ParseException e) {
+			status = VerifyDetail.STATUS_PARSE_ERROR;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng11");
 		}catch (IOException e) {
+			status = VerifyDetail.STATUS_IO_ERROR;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng13");
 		}catch (BuildCertPathException e) {
+			// Same message as an untrusted root, but a separate status so callers can tell them apart.
+			status = VerifyDetail.STATUS_PATH_NOT_BUILT;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertString17");
 		}catch (CRLException e) {
+			status = VerifyDetail.STATUS_CRL_ERROR;
+			cause = e;
 			result = StringValueMng.getMessage("verifyCertStirng12");
 		}
 		catch (Exception e) {
 			Log.println(this, "CertVerify Error = " + e.getMessage());
+			cause = e;
 			if( e.getCause() instanceof MissingResourceException ) {
+				status = VerifyDetail.STATUS_MISSING_RESOURCE;
 				result = StringValueMng.getMessage("verifyCertString22");
 			}
 			else {
+				status = VerifyDetail.STATUS_UNKNOWN_ERROR;
 				result = StringValueMng.getMessage("verifyCertString20");
 			}
 		}
 		
-		return result;
+		return new VerifyDetail(status, result, false, reasonCode, certPath, cause);
 	}
 	
 	/**
@@ -412,7 +573,8 @@
 
 		String reasonCode = "";
 
-		// Reason code 6 gets its own message; every other code shares message 15.
+		// Reason code 6 gets its own message; every other code shares message 15. getReasonStatus
+		// makes the same split for the status.
 		if(crlEntry.getReasonCode() == 6) {
 			reasonCode = StringValueMng.getMessage("verifyCertString16");
 		} else {
@@ -421,4 +583,12 @@
 
 		return reasonCode;
 	}
+
+	private int getReasonStatus(X509CRLEntry crlEntry) throws Exception {
+		// Reason code 6 is reported as on hold; every other code counts as revoked.
+		if (crlEntry.getReasonCode() == 6) {
+			return VerifyDetail.STATUS_ON_HOLD;
+		}
+		return VerifyDetail.STATUS_REVOKED;
+	}
 }
